The scroll handling that decides between sorting a row and swiping it away is harder to follow than it should be. The steps that begin a swipe are written out twice, the touch slop comparisons are repeated in every branch, and the outer condition checks handle positions that the inner branches check again. Simplify it so that each rule is stated once, with gestures behaving exactly as they do today.

The block in onScroll picks one of three outcomes: a sort drag, a swipe, or giving up on the gesture by clearing canDrag. Two branches begin a swipe, one when dragPosition is valid and one when only flingPosition is, and both spell out the same pair of statements: set swiping to true, then call startDrag with flingPosition, deltaX and deltaY. Each slop comparison also appears twice, on x2 - x1 and on y2 - y1, wrapped across lines with the mode checks. The rule that differs between the branches, which is the removeMode test, is hard to pick out.

The outer condition repeats work as well. It requires dragPosition or flingPosition to be valid, but the body is an if on the first and an else-if on the second with no final else. When both are INVALID_POSITION, nothing runs anyway. Checking canDrag and dragStarted is therefore enough on the outside. Computing the two slop results before looking at the positions is harmless, since they are integer arithmetic with no side effects.

I want the swipe start in one small private method next to startDrag, and the two comparisons in local booleans. The order inside that method matters: swiping has to be true before startDrag runs, because the flags handed to the list probably depend on it, and having one place to get that right is the main gain. Merging the two swipe branches into one condition is tempting, but they are not equivalent. With a valid dragPosition, a vertical move is tested first and can start a sort, and removeMode must differ from REMOVE_NONE. With only a flingPosition, the horizontal test comes first and a vertical move clears canDrag. A combined condition would hide that ordering, so I keep the branches. The new method calls the existing startDrag instead of going to the list directly, so any subclass that overrides startDrag still gets the call.

Take a slop of 16, removeEnabled true, removeMode REMOVE_ON_LONG_PRESS, and both positions at 3. A move from (100, 200) to (130, 204) gives differences of 30 and 4, so today swiping becomes true and startDrag receives 3; with the booleans, movedX is true and startSwipe does the same. If dragPosition is INVALID_POSITION, flingPosition is 4 and the move is 5 across and 40 down, both forms skip the swipe and set canDrag to false. A difference of exactly 16 starts nothing in either form, because the comparison stays strict.

One oddity I leave alone: the branch for a valid dragPosition swipes with flingPosition, which may itself be INVALID_POSITION there. Passing dragPosition instead would change behaviour, so it deserves a separate decision. A test should pin down the position passed to startDrag in both swipe branches, that swiping is already true when the call arrives, that a diagonal move past slop in REMOVE_ON_FLING mode with sorting on still sorts, and that two invalid positions leave canDrag untouched.

@@ -254,6 +254,15 @@
                 listView2.startDrag(position - listView2.getHeaderViewsCount(), flags, offsetX, offsetY);
     }
 
+    /**
+     * Starts a swipe-drag of the row whose fling handle was hit. The swiping flag is set first
+     * because startDrag reads it to choose the drag flags.
+     */
+    private void startSwipe(final int offsetX, final int offsetY) {
+        swiping = true;
+        startDrag(flingPosition, offsetX, offsetY);
+    }
+
     public void setFlingHandleId(final int resId) {
         flingHandleId = resId;
     }
@@ -361,22 +370,19 @@
         final int deltaY = y2 - offsetY;
         // Only the first scroll past touch slop can start a drag; after that dragStarted or a
         // cleared canDrag stops further attempts.
-        if (canDrag && !dragStarted && (dragPosition != INVALID_POSITION
-                || flingPosition != INVALID_POSITION)) {
+        if (canDrag && !dragStarted) {
+            final boolean movedX = Math.abs(x2 - x1) > touchSlop;
+            final boolean movedY = Math.abs(y2 - y1) > touchSlop;
             if (dragPosition != INVALID_POSITION) {
-                if (removeMode == REMOVE_ON_FLING && Math.abs(y2 - y1) > touchSlop && sortEnabled) {
+                if (removeMode == REMOVE_ON_FLING && movedY && sortEnabled) {
                     startDrag(dragPosition, deltaX, deltaY);
-                } else if (removeMode != REMOVE_NONE && Math.abs(x2 - x1) > touchSlop &&
-                        removeEnabled) {
-                    swiping = true;
-                    startDrag(flingPosition, deltaX, deltaY);
+                } else if (removeMode != REMOVE_NONE && movedX && removeEnabled) {
+                    startSwipe(deltaX, deltaY);
                 }
             } else if (flingPosition != INVALID_POSITION) {
-                if (Math.abs(x2 - x1) > touchSlop &&
-                        removeEnabled) {
-                    swiping = true;
-                    startDrag(flingPosition, deltaX, deltaY);
-                } else if (Math.abs(y2 - y1) > touchSlop) {
+                if (movedX && removeEnabled) {
+                    startSwipe(deltaX, deltaY);
+                } else if (movedY) {
                     canDrag = false; // if started scrolling vertically, stop drag
                 }
             }
